Every report or alert that looks at a replicated VM has to work out the same figures by hand from the raw getters. Is the actual RPO over a limit? How many days since the last test, and what if there never was one? How full is the provisioned storage, and what if nothing is provisioned? How long would the used storage take to send? Each caller handles the missing date, zero storage and zero throughput in its own way.

The VM object should answer these questions itself. Missing data should give a clear, documented result, and bad limits should be rejected. The serialized form must not change.

Today ZertoVm is a carrier of raw replication figures. It has int codes and an int actualRpo, a Date lastTest, storage in provisionedStorageInMB and usedStorageInMB, iops, and throughputInMB. Each has a plain getter, and getLastTest hands out a clone or null. Nothing in the class says what the numbers mean together. The class is the unit that ZertoVpg keeps in its list of zertoVms. So anything that judges the health of a protection group has to loop over those VMs and rebuild the same checks from the getters.

That rebuilding has several traps, and the class is where they are best handled once. lastTest may be null, because the constructor only clones it when it is non-null. Deserialization can also leave it unset. provisionedStorageInMB may be zero, so a naive usage ratio divides by zero, gives NaN or Infinity, and then compares oddly. throughputInMB is a double and may be zero, so a transfer estimate has the same problem. A lastTest that lies after the reference time would give a negative age. Each caller that forgets one of these cases produces a wrong report. Nothing forces them to agree with each other.

I want a small set of derived methods, grouped next to the figures they read. After getActualRpo go isRpoWithin(maxRpo) and getRpoExcess(maxRpo). After getLastTest go getMillisSinceLastTest(now), getDaysSinceLastTest(now) and isTestOverdue(now, maxDays). After the storage getters go getFreeStorageInMB, getStorageUsageRatio and isStorageUsageAbove(threshold). After getThroughputInMB go getEstimatedSyncSeconds and one combined needsAttention(now, maxRpo, maxDaysSinceTest, maxStorageUsage) that a group-level report can call per VM. A private checkNotNegative helper validates the integer limits and throws IllegalArgumentException with the name and value. I need java.util.concurrent.TimeUnit for the millisecond-to-day conversion.

The time-based methods take the reference time as a Date parameter instead of reading the clock inside. I could call new Date() internally, but that makes the result depend on when the method runs. Tests could not pin it down, and a report that evaluates many VMs would use a slightly different "now" for each one. Passing now keeps the methods pure functions of the object plus the argument, and a null now is rejected with IllegalArgumentException. These methods read the lastTest field directly rather than calling getLastTest, because getLastTest clones on every call and only a read of getTime is needed.

Missing data needs a representation that callers can test for. I add a public static final long UNKNOWN of -1. getMillisSinceLastTest, getDaysSinceLastTest and getEstimatedSyncSeconds return it when lastTest is null or throughput is not positive. A real age or duration here is never negative, because a future lastTest is clamped to 0 and a non-positive used storage gives 0 seconds. So -1 cannot collide with a real value. I considered returning Long or throwing, but boxing makes every caller null-check, and a missing test date is a normal state rather than an error. Because the constant is static, Gson skips it, and Java serialization ignores it too.

That matters for the second constraint: the stored and transmitted form must stay the same. The new members are all methods, plus one static constant, so the set of instance fields, their SerializedName keys, the Since and Expose annotations and the serialVersionUID stay as they are. The derived values are computed on each call and never stored. That also keeps them correct when someone assigns the public fields directly, which the class allows for lastTest, coreVm and the storage and throughput figures. I update the class header and the comment on lastTest to say that the answers are computed rather than stored, and that the age methods read the field as it currently is.

For the RPO, isRpoWithin is actualRpo <= maxRpo, and getRpoExcess is actualRpo - maxRpo when actualRpo is larger, otherwise 0. I deliberately do not assume a unit. The field carries whatever unit the source reports, and the limit is documented as being in the same unit. The limit must not be negative. With a non-negative limit and actualRpo above it, the difference fits in an int. Take actualRpo 30 and a limit of 15: isRpoWithin gives false and getRpoExcess gives 15. With a limit of 30 it gives true and 0, since the comparison is inclusive.

For the test age, getMillisSinceLastTest subtracts lastTest.getTime() from now.getTime() and clamps anything not above 0 to 0. getDaysSinceLastTest converts with TimeUnit.MILLISECONDS.toDays, which truncates, so the result is whole days rounded down. isTestOverdue treats UNKNOWN as overdue, on the view that a VM that was never tested is the one most in need of a test. Otherwise it is overdue when days > maxDays. Take lastTest at midnight on the first of a month and now at noon on the eleventh. The age is 10.5 days in milliseconds, getDaysSinceLastTest returns 10, and isTestOverdue is true with maxDays 7 but false with maxDays 10. With lastTest null, both age methods return -1 and isTestOverdue returns true for any valid maxDays.

For storage, getStorageUsageRatio returns 0 when provisionedStorageInMB is not above 0. Otherwise it returns used divided by provisioned as a double, and this can exceed 1 if used is larger than provisioned. I keep the ratio unclamped because an over-full value is exactly what an alert wants to see. getFreeStorageInMB, by contrast, clamps at 0, because a negative free size reads as nonsense. isStorageUsageAbove rejects a NaN threshold or one outside 0 to 1, then compares strictly. With 256 used of 1024 provisioned the ratio is 0.25, so a threshold of 0.25 gives false and 0.2 gives true. With 0 provisioned the ratio is 0 and nothing trips, which is better than the NaN or Infinity a hand-written division would give.

getEstimatedSyncSeconds treats throughputInMB as MB per second against the MB storage figures. It returns UNKNOWN when throughput is not greater than 0, and I write the check as !(throughputInMB > 0d) so a NaN throughput also lands there. It returns 0 when nothing is used, and otherwise the ceiling of used divided by throughput. So 256 MB at 8 gives 32, and 100 MB at 3 gives 34 rather than 33. Rounding up keeps the estimate from promising a sync faster than the figures allow.

needsAttention evaluates all three checks before combining them, instead of short-circuiting. That way every argument is validated on every call. A bad maxStorageUsage is not silently accepted just because the RPO check already returned true, and the outcome does not depend on which condition happens to trip first. It returns true if the RPO is over the limit, the test is overdue or missing, or usage is above the threshold.

The existing behaviour stays as it is. The constructor, all getters including the cloning getLastTest, setCoreVm and the public fields keep their code. Callers that hold a List of ZertoVm from ZertoVpg.getZertoVms keep compiling and getting the same values. Only new methods and a new constant appear. The one visible effect on callers is the new public API, including the UNKNOWN sentinel and the IllegalArgumentException for negative limits, a null now or an out-of-range threshold.

Tests should pin down each boundary. isRpoWithin must be inclusive at equality. The day count must truncate at 10.5 days, and a future lastTest must give an age of 0 rather than a negative one. A null lastTest must give UNKNOWN and count as overdue. The ratio must be 0 with zero provisioned storage and above 1 when over-full, and free storage must clamp at 0. The sync estimate must round up, and give UNKNOWN for zero or NaN throughput. needsAttention must still reject an invalid threshold when another condition already holds. A Gson round trip should show the JSON keys unchanged.

@@ -4,6 +4,12 @@
  * deserialization. After that, only coreVm has a setter, although the public fields can also be
  * assigned directly. The constructor and getLastTest copy lastTest, so the Date passed in or
  * handed out is not the stored one.
+ *
+ * Besides the raw figures, the class answers the questions a report usually asks of them: whether
+ * the actual RPO is within a limit, how long ago the last test ran and whether it is overdue, how
+ * full the provisioned storage is and roughly how long the used storage takes to send at the
+ * current throughput. These answers are computed on each call from the fields and are never
+ * serialized.
  */
 package com.renravio.core.api.zerto;
 
@@ -14,10 +20,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ZertoVm implements Serializable {
 
     private static final long serialVersionUID = 2616399848619550019L;
+
+    /**
+     * Returned by the age and duration methods when the figure they need is missing, such as a
+     * null lastTest or a throughput that is not above 0.
+     */
+    public static final long UNKNOWN = -1L;
 
     @Since(1.0)
     @SerializedName("vm_name")
@@ -77,7 +90,8 @@
 
     /**
      * Public, so direct assignment stores the caller's Date as it is; only the constructor and
-     * getLastTest make copies.
+     * getLastTest make copies. The test age methods read this field as it is at the time of the
+     * call.
      */
     @Since(1.0)
     @Expose
@@ -164,6 +178,24 @@
         return this.actualRpo;
     }
 
+    /**
+     * Tells whether the actual RPO does not exceed the given limit. The limit is read in the same
+     * unit as actualRpo and must not be negative.
+     */
+    public boolean isRpoWithin(int maxRpo) {
+        checkNotNegative(maxRpo, "maxRpo");
+        return actualRpo <= maxRpo;
+    }
+
+    /**
+     * Returns by how much the actual RPO exceeds the given limit, or 0 when it is within it. The
+     * limit is read in the same unit as actualRpo and must not be negative.
+     */
+    public int getRpoExcess(int maxRpo) {
+        checkNotNegative(maxRpo, "maxRpo");
+        return actualRpo > maxRpo ? actualRpo - maxRpo : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -203,6 +235,43 @@
         return null;
     }
 
+    /**
+     * Returns the milliseconds between lastTest and now, or UNKNOWN when no date was set. A
+     * lastTest later than now gives 0 rather than a negative age. now must not be null.
+     */
+    public long getMillisSinceLastTest(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastTest == null) {
+            return UNKNOWN;
+        }
+        long age = now.getTime() - lastTest.getTime();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Returns the whole days between lastTest and now, rounded down, or UNKNOWN when no date was
+     * set. now must not be null.
+     */
+    public long getDaysSinceLastTest(Date now) {
+        long age = getMillisSinceLastTest(now);
+        if (age == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(age);
+    }
+
+    /**
+     * Tells whether the last test is older than maxDays whole days at now. A VM that has never
+     * been tested counts as overdue. maxDays must not be negative and now must not be null.
+     */
+    public boolean isTestOverdue(Date now, int maxDays) {
+        checkNotNegative(maxDays, "maxDays");
+        long days = getDaysSinceLastTest(now);
+        return days == UNKNOWN || days > maxDays;
+    }
+
     public Vm getCoreVm() {
         return coreVm;
     }
@@ -223,6 +292,38 @@
         return usedStorageInMB;
     }
 
+    /**
+     * Returns provisioned minus used storage in MB, or 0 when used storage is at or above the
+     * provisioned figure.
+     */
+    public long getFreeStorageInMB() {
+        long free = provisionedStorageInMB - usedStorageInMB;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Returns used storage as a fraction of provisioned storage, for example 0.25 for 256 of 1024
+     * MB. Returns 0 when nothing is provisioned. The result can exceed 1 when the used figure is
+     * larger than the provisioned one.
+     */
+    public double getStorageUsageRatio() {
+        if (provisionedStorageInMB <= 0) {
+            return 0d;
+        }
+        return (double) usedStorageInMB / provisionedStorageInMB;
+    }
+
+    /**
+     * Tells whether the storage usage ratio is above the given threshold, which must lie between
+     * 0 and 1.
+     */
+    public boolean isStorageUsageAbove(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0d || threshold > 1d) {
+            throw new IllegalArgumentException("threshold must lie between 0 and 1: " + threshold);
+        }
+        return getStorageUsageRatio() > threshold;
+    }
+
     public long getIops() {
         return iops;
     }
@@ -231,4 +332,38 @@
         return throughputInMB;
     }
 
+    /**
+     * Returns the whole seconds needed to send the used storage at the current throughput, rounded
+     * up, treating throughputInMB as MB per second. Returns UNKNOWN when the throughput is not
+     * above 0, and 0 when no storage is used.
+     */
+    public long getEstimatedSyncSeconds() {
+        if (!(throughputInMB > 0d)) {
+            return UNKNOWN;
+        }
+        if (usedStorageInMB <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(usedStorageInMB / throughputInMB);
+    }
+
+    /**
+     * Tells whether the VM breaks any of the given limits at now: an actual RPO above maxRpo, a
+     * last test older than maxDaysSinceTest days or missing, or a storage usage ratio above
+     * maxStorageUsage. All limits are checked, so an invalid one is rejected even when another
+     * limit is already broken.
+     */
+    public boolean needsAttention(Date now, int maxRpo, int maxDaysSinceTest, double maxStorageUsage) {
+        boolean rpoBreached = !isRpoWithin(maxRpo);
+        boolean testOverdue = isTestOverdue(now, maxDaysSinceTest);
+        boolean storageHigh = isStorageUsageAbove(maxStorageUsage);
+        return rpoBreached || testOverdue || storageHigh;
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
